The previewImage bridge call treats incomplete requests wrongly. A page that sends valid urls but leaves out current gets an error and no viewer, although an unknown current already opens at the first image. A request whose urls list is empty opens a viewer with nothing in it and is told it succeeded, and null or blank entries take up positions as if they were pictures. Without current, the preview should start at the first image. Null and blank entries should be left out, and a request with no image left should get an error reply and open no viewer.

The handler has two inputs to interpret, the urls array and the current entry, and it is strict about the wrong one. It reads current with getString, which throws when the key is absent, so a request with a perfectly good list is refused over a detail that only decides where the viewer starts. The comment beside that code says so outright: a missing current key sends an error reply and opens no viewer. In the other direction, the contents of urls are never judged at all.

The strictness about current does not fit with what happens next. When current is present but does not match any entry, index keeps its initial 0 and the viewer opens at the first image. So a wrong value is forgiven and an absent one is fatal, although the absent one is the less suspicious of the two. A page that just wants to show its pictures from the beginning has no reason to name one, and 0 is already the established fallback. I want both cases to end there.

The urls side has the opposite fault. The loop copies every element through getString and nothing checks the result, so an empty array produces an empty list, index 0, and a call to openPreview. According to the header comment, success is reported right after the viewer is started, so the page is told that its images are being previewed when there are none. What the viewer activity does with an empty array I would still have to check, but a blank screen is probably the best outcome, and the reply is misleading either way.

Null entries are a quieter form of the same thing. In Android's org.json, getString on a JSON null element does not throw; it yields the four-letter text "null". That string then goes into the list as though it were an address. Empty or whitespace-only strings pass through just as easily. Each of these becomes a position in the viewer that probably cannot load anything, and a list made up only of them is as useless as an empty one.

Take urls of [null, "a", "b"] with current "b". Today the list becomes ["null", "a", "b"] and the viewer opens at 2, with a bogus first page to swipe back to. With unusable entries left out, the list is ["a", "b"] and the position is 1, still on "b". This works only because current is matched by value against the list that is actually handed over. The lookup therefore has to run after the filtering, never against positions in the raw array.

Now take urls of ["a", "b"] with no current. At present getString throws and the viewer never starts. Reading it with optString gives an empty string instead, and since blank entries are no longer in the list, that string cannot match anything, so indexOf returns -1 and clamping with Math.max gives 0. An explicit JSON null for current keeps its present outcome, because optString renders it as the text "null" just as getString does, and that normally matches nothing and also lands on 0.

I considered wrapping only the current lookup in a has check and leaving the list alone. That would cure the refusal but keep the false success for an empty list, and it would even widen it, since a request with neither images nor a current entry would now get through to the viewer as well. The two halves belong together: once current is optional, urls is the only thing that decides whether there is anything to preview, so it has to be judged properly. I also considered refusing the whole request when one entry is blank, but losing every good picture over one bad one is the same kind of harshness I am trying to get rid of.

When nothing usable remains, the handler should answer through the callback with errorResponse and return before openPreview is reached. A missing urls key, or one that is not an array, still throws from getJSONArray as it does now, so that path needs no attention. With the empty case settled beforehand, the fallback in openPreview that swaps a null list for a new empty one has no purpose left. It stands for exactly the behaviour I want gone, an empty viewer, and readUrls always returns a list, so I drop it.

Reading the list and finding the start position each become a small method ahead of parseAndPreview, which leaves the main flow easy to follow. Addresses that are kept go in untouched; trim is used only to decide whether an entry is blank, so the comparison with current is the same as before for every real address. Three comments need to follow the behaviour: the header, the class description, which speaks of a current item as a given, and the note about the index, which would otherwise claim that a missing key throws.

A test should pin down the images and current_item extras together with the reply. The useful cases are a list without current opening at 0, an unknown current still opening at 0, and a null entry ahead of the current one, which must shift the position along with the list. An empty array and an array holding only null and blank strings should both produce an error reply and start no activity. A plain request such as ["a", "b", "c"] with current "b" should go on opening at 1 with all three addresses in order.

@@ -1,8 +1,9 @@
 /*
  * Serves the previewImage bridge call. handle stores the request JSON and the callback,
  * parseAndPreview reads the urls array and the current entry, and openPreview starts a read-only
- * image viewer at that position. Success is reported right after the viewer is started, and
- * parsing errors are sent back as an error reply.
+ * image viewer at that position. Null and blank urls are left out, and current is optional: without
+ * it the viewer starts at the first image. Success is reported right after the viewer is started.
+ * Parsing errors, and requests that hold no image at all, are sent back as an error reply.
  */
 package app.bridge.media;
 
@@ -23,7 +24,8 @@
 import util.FileUtils;
 
 /**
- * 预览图片：将图片地址以json数组格式传入，其中指定一个当前项
+ * 预览图片：将图片地址以json数组格式传入，其中可指定一个当前项，
+ * 未指定时从第一张开始；空地址会被忽略，没有可预览的图片时返回错误
  */
 public class PreviewImageHandler extends BaseBridgeHandler {
     private CallBackFunction callback;
@@ -39,6 +41,29 @@
         return "previewImage";
     }
 
+    // Collects the image addresses in their given order. A JSON null has to be checked for
+    // separately, because getString would turn it into the text "null".
+    private List<String> readUrls(JSONArray urlsJson) throws JSONException {
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < urlsJson.length(); i++) {
+            if (urlsJson.isNull(i)) {
+                continue;
+            }
+
+            String url = urlsJson.getString(i);
+            if (!url.trim().isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    // Looks current up in the list that is handed to the viewer, so that entries which were left
+    // out do not shift the position. Falls back to the first image when there is no match.
+    private int findStartIndex(List<String> urls, String current) {
+        return Math.max(urls.indexOf(current), 0);
+    }
+
     private void parseAndPreview() {
         if (callback == null) {
             return;
@@ -48,19 +73,15 @@
             JSONObject o = new JSONObject(imagesJson);
             JSONArray urlsJson = o.getJSONArray("urls");
 
-            List<String> urls = new ArrayList<>();
-            for (int i=0;i<urlsJson.length(); i++) {
-                urls.add(urlsJson.getString(i));
+            List<String> urls = readUrls(urlsJson);
+            if (urls.isEmpty()) {
+                callback.onCallBack(errorResponse("urls contains no image to preview"));
+                return;
             }
 
-            // The index falls back to 0 when current is not in the list. For example, with urls
-            // [a, b, c], a current of b opens at 1 and a current of d opens at 0; a missing
-            // current key throws, so an error reply is sent and no viewer is opened.
-            int index = 0;
-            String current = o.getString("current");
-            if (urls.contains(current)) {
-                index = urls.indexOf(current);
-            }
+            // For example, with urls [a, b, c], a current of b opens at 1, while a current of d
+            // or a missing current key opens at 0.
+            int index = findStartIndex(urls, o.optString("current"));
 
             openPreview(urls, index);
 
@@ -73,10 +94,6 @@
     }
 
     private void openPreview(List<String> imagePaths, int currentItem) {
-        if (imagePaths == null) {
-            imagePaths = new ArrayList<>(3);
-        }
-
         Intent intent = new Intent(context, MoreImageShowActivity.class);
         intent.putExtra("images", FileUtils.toArray(imagePaths));
         intent.putExtra("current_item", currentItem);
